The order-service test checks what the game is told for each server answer, but never how many times the server was asked. A payment that calls the order service twice, or a no-network payment that still tries the server before failing, would pass unnoticed. Also, `posted` keeps the previous request's value, so later checks could be reading an old request. The test should pin that each online payment makes exactly one request and a payment without network makes none. Checks after the refused and unreadable answers must be made against the request that payment itself sent.

The test starts a local HttpServer whose /order handler copies the request's query and body into `posted` and answers with whatever `reply` holds. It then pays four times with different replies and compares the last IAPWrapper log line with the expected onPayResult text. Only after the first payment does it look at `posted`, to check for gameId=g7, the serviceid and the payfee. The refused and unreadable answers are checked only by their result text, and so is the no-network case after `setActiveNetworkInfo(null)`.

That leaves a real gap. Nothing counts requests. If IAPUniPay started retrying a failed order, or sent a second request on a Y answer, every assertion would still hold. The no-network case is weaker still. The header comment says only that it gives code 1, and the test cannot tell whether the plugin skipped the server or asked it and then failed. Since `posted` is never cleared, any later check would quietly read the previous payment's request if a payment sent nothing.

I want the test to state the contract fully. Each online payment asks the order service exactly once. The no-network payment asks it not at all. The server-side checks after the N and "busy" answers look at that payment's own request. The header comment should say the same, so I extend its last sentence rather than leave it out of date.

For counting I add an AtomicInteger field beside `reply` and `posted`. The handler runs on the server's thread and the test reads the count on its own thread, the same crossing the field comment already explains for `reply` and `posted`. That comment says "Both fields", so I reword it to cover the counter too. I increment before the handler reads the body and replies. The client can only get its answer after the increment, so once `TestApp.idle()` returns, the count should already include the request. That assumes `idle()` waits for the plugin's background work, which the existing assertions on `posted` already rely on.

I could have put the counting and resetting inside the existing `pay` helper. But a private helper that only pays and returns the log line reads well. An overload `pay(iap, expectedRequests)` that records the count, clears `posted`, calls the original and asserts the difference keeps each payment line short. It also makes the expected request count sit next to the expected result text. The difference is taken from a value read just before the payment, so earlier payments don't matter and the order of cases stays free. Clearing `posted` to null before each payment means a payment that sends nothing leaves null behind. I use that in the no-network case with `assertNull`, which needs one more static import.

Take the first payment, whose reply is the Y answer with orderId O42. Today the test checks the result "onPayResult IAPUniPay 2 支付取消", the Utils log "payOnline 123 O42" and three substrings of `posted`. With the new lines it also requires the counter to move from 0 to 1. Now take the final payment with no active network. Today only "onPayResult IAPUniPay 1 网络不可用" is checked. With the new lines the counter must stay at 3, and `posted` must still be null because it was cleared just before. If the plugin ever reached the server here, the test would now fail.

After the N answer I also require `posted` to contain the serviceid PC001. After the "busy" answer I require gameId=g7. These show that refused and unreadable orders were still built from the same product and game. Because `posted` is cleared first, these checks cannot pass on the first request's leftovers. I keep the exact texts already in the test and invent no new fields of the request body, since I only know the substrings already asserted.

Nothing existing is loosened. Every earlier assertion stays with the same expected text, and the payment order, replies and the comment about service id 123 stay as they are. The only visible change is in what the test rejects: extra or missing requests, and checks against stale request data.

@@ -3,11 +3,13 @@
  * request's query and body and answers with the text in reply. A result of Y must hand the
  * server's orderId to Utils.payOnline, whose stub answer ends as code 2. A result of N gives code
  * 1 with the server's message, and text that is not JSON gives code 1 with a generic message. No
- * active network also gives code 1.
+ * active network also gives code 1, and then the server is not asked at all. Every other payment
+ * asks it exactly once.
  */
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IAPUniPayTest {
 	/**
-	 * Both fields cross threads: the test thread sets reply and the server thread reads it, while
-	 * the server thread sets posted and the test thread reads it, so both are volatile.
+	 * These fields cross threads: the test thread sets reply and the server thread reads it, while
+	 * the server thread sets posted and counts requests and the test thread reads both, so they are
+	 * volatile or atomic.
 	 */
 	private volatile String reply;
 	private volatile String posted;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	private static String read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,12 +61,22 @@
 		return TestApp.lastLog("IAPWrapper");
 	}
 
+	/** Pays once and checks how many requests that payment made to the order service. */
+	private String pay(IAPUniPay iap, int expectedRequests) {
+		int before = requests.get();
+		posted = null;
+		String log = pay(iap);
+		assertEquals(expectedRequests, requests.get() - before);
+		return log;
+	}
+
 	@Test
 	public void orderFromTheServerGoesToUniPayAndItsAnswerToTheGame() throws Exception {
 		// Port 0 lets the system pick a free port, which the configured order URL then reads back
 		// from the server's address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/order", exchange -> {
+			requests.incrementAndGet();
 			posted = exchange.getRequestURI().getQuery() + " " + read(exchange.getRequestBody());
 			byte[] body = reply.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
@@ -78,7 +93,7 @@
 			iap.configDeveloperInfo(config);
 
 			reply = "{\"result\":\"Y\",\"message\":\"ok\",\"orderId\":\"O42\"}";
-			assertEquals("onPayResult IAPUniPay 2 支付取消", pay(iap));
+			assertEquals("onPayResult IAPUniPay 2 支付取消", pay(iap, 1));
 			// The service id that reaches payOnline is 123, although productPayCodeCustom was
 			// 900123.
 			assertEquals("payOnline 123 O42", TestApp.lastLog("Utils"));
@@ -87,12 +102,16 @@
 			assertTrue(posted.contains("<payfee>600</payfee>"));
 
 			reply = "{\"result\":\"N\",\"message\":\"余额不足\"}";
-			assertEquals("onPayResult IAPUniPay 1 余额不足", pay(iap));
+			assertEquals("onPayResult IAPUniPay 1 余额不足", pay(iap, 1));
+			// A refused order was still asked for with the same product.
+			assertTrue(posted.contains("<serviceid>PC001</serviceid>"));
 			reply = "busy";
-			assertEquals("onPayResult IAPUniPay 1 生成订单失败，稍候重试", pay(iap));
+			assertEquals("onPayResult IAPUniPay 1 生成订单失败，稍候重试", pay(iap, 1));
+			assertTrue(posted.contains("gameId=g7"));
 
 			shadowOf((ConnectivityManager) client.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-			assertEquals("onPayResult IAPUniPay 1 网络不可用", pay(iap));
+			assertEquals("onPayResult IAPUniPay 1 网络不可用", pay(iap, 0));
+			assertNull(posted);
 		} finally {
 			server.stop(0);
 		}
